Once someone has changed a lot of settings, the repository gives them no way back to the defaults in one step. Add a reset that returns every setting to its default and takes effect at once in a running game. The chosen ROM folder, the finished onboarding and the analytics choice must survive it, because they are not preferences a player expects to lose.

Apart from a JSON import, the only way to change settings in this part of the class is `updateSettings`, which takes a transform from one `SettingsState` to another, writes the result through `app.dataStore.edit`, and then calls `EmulatorCore.applySettings` if a cartridge is loaded. A caller who wants a reset could pass a transform that returns a fresh `SettingsState()`. That would probably also clear the ROM folder and the onboarding flag, so each caller would have to copy those fields across by hand. `skippedKeys` already names exactly the values that belong to this installation: `rom_folder`, `onboarding_done` and `analytics_enabled`.

I add `resetSettings`, which removes every stored key whose name is not in `skippedKeys`. I prefer removal to writing default values. The `settings` flow should fall back to the default when a key is absent, and a default that changes in a later release then reaches people who have reset, whereas a written copy would pin the old value. Selecting by `skippedKeys` instead of a list of names to clear means that a setting added later is reset without anyone having to remember it. It does assume that the store holds nothing but settings, which still has to be checked.

Take a store with `volume` at 0.3f, `haptics` at false and a `rom_folder` string. Today nothing here clears the first two in one call while sparing the third. With `resetSettings`, `volume` and `haptics` are removed and `rom_folder` keeps its string. On an empty store the filter yields an empty list and nothing is removed. The keys are filtered into a new list before any of them is removed, so the loop never iterates over a collection that it is changing. All removals happen inside one `edit` call, so a collector never sees a half-reset state.

A reset must also reach a running game, just as an ordinary change does. I move the cartridge check and the `applySettings` call from `updateSettings` into a private `pushToCore`, which both functions call after their `edit` has returned. `updateSettings` therefore does the same work in the same order as before. Its comment about `settings.first()` being on the next line would become false, so I reword it. The comment on `skippedKeys` speaks only of the export, and it now has to mention the reset too.

A test should store a few ordinary values and all three skipped ones, call `resetSettings`, and check that only the skipped ones remain. It should also check that the core receives the default state, apart from the three skipped values, when a cartridge is loaded and receives nothing otherwise. One consequence needs checking separately: `CloudSaveManager` syncs through `exportJson` and `importJson`, and a removed key probably does not appear in the export, so another device may keep its own values after a reset here.

@@ -31,9 +31,30 @@
     // Each change is written by StateMachineTask's settings writer (kind 7), and reaches the core at once while a game runs.
     @Suppress("UNCHECKED_CAST")
     suspend fun updateSettings(transform: (SettingsState) -> SettingsState) {
-        // edit returns only after the change is written, so the settings.first() read on the next
-        // line already includes it.
+        // edit returns only after the change is written, so the settings.first() read in pushToCore
+        // already includes it.
         app.dataStore.edit(StateMachineTask(ds0 { transform(it as SettingsState) }, this, null, 7) as suspend (MutablePreferences) -> Unit)
+        pushToCore()
+    }
+
+    /**
+     * Puts every setting back to its default and, while a game runs, hands the result to the core.
+     * The values under [skippedKeys] are kept. The stored values are removed, not overwritten, so
+     * the settings follow the defaults even if those change later.
+     */
+    suspend fun resetSettings() {
+        app.dataStore.edit { prefs ->
+            // filterNot collects the keys into a new list first, so removing them does not disturb
+            // the iteration.
+            prefs.asMap().keys
+                .filterNot { it.name in skippedKeys }
+                .forEach { prefs.remove(it) }
+        }
+        pushToCore()
+    }
+
+    // Hands the stored settings to the core; called after each finished write.
+    private suspend fun pushToCore() {
         // With no cartridge loaded nothing is pushed, and the change stays in the store only.
         if (EmulatorCore.cartridge != null) EmulatorCore.applySettings(settings.first())
     }
@@ -100,7 +121,8 @@
      * can both use them.
      */
     companion object {
-        // Keys left out of the export.
+        // Keys left out of the export and kept by resetSettings: they describe this installation,
+        // not how the player likes the app set up.
         @JvmField
         val skippedKeys = setOf("rom_folder", "onboarding_done", "analytics_enabled")
 
